Calling loadItems again on the find-friends menu while it is on screen changes the rows without telling the list view. The invite rows depend on which messaging apps are installed, so after an install or uninstall the row count and positions no longer match what is displayed, which can leave stale rows or crash on the next layout. A reload should announce exactly the rows that appear or disappear, and leave the rest, including the username search row, alone and with the same ids. Row order, dividers and the result of a first load must stay as they are.

The problem sits in loadItems. It clears items, builds a fresh set of models and fills the same list again, and it tells no observer that anything has happened. Its own comment says as much: it rebuilds from scratch and does not notify. That is harmless while no RecyclerView watches the adapter, but bindViewHolder reads straight from items by position, so once the list is displayed the view and the data can disagree.

The disagreement is possible because the menu is not quite fixed. In the first group the two invite rows are guarded by SnsShare.isKakaotalkInstalled and SnsShare.isLineInstalled, so the content depends on the device at the moment of the call. A user who leaves the screen, installs or removes one of those apps and comes back is the case where a second loadItems gives a different list from the first.

Take a first call with only the first check passing. The list is search, header, invite, ID row, header, LINE and address book: seven rows, with the ID row at position 3. If the second app is then installed and loadItems runs again, items holds eight rows, position 3 is now the new invite, and the ID row has moved to 4. Under the present lines nobody is told, so an attached RecyclerView still works from a count of seven and from holders bound to the old positions. Depending on what triggers the next layout, it shows stale rows or stops with an inconsistency exception.

The opposite direction is worse. Starting from eight rows with both invites, removing both apps and reloading leaves six rows. A view that still believes in eight can ask for position 6 or 7, and items.get(position) then throws an IndexOutOfBoundsException, because the list now ends at position 5.

The shortest cure would be a notifyDataSetChanged at the end of loadItems. I decide against it because it invalidates everything: each visible row is bound again even if nothing about it has changed. One of those rows is the username search row, which probably holds text that the user is typing, and rebinding it for the sake of an invite row further down is a poor trade. The adapter knows precisely which rows can come and go, so it can say so.

To say so, it needs to recognise a row across two loads, and today it cannot. Each call constructs new EtcDataViewModel objects, so the search row of the second load is a different object from that of the first. The constructor also turns stable ids on so that rows can be matched across changes, which only works if a row reports the same id after a reload. If the model hands out ids per instance, which still has to be checked, rebuilding defeats that as well. I therefore keep one model per row in final fields, created with the adapter, and let the two build methods pick from them. Whatever getId does, the same object is then asked each time.

With shared models the comparison is simple. loadItems assembles the wanted menu in a local newItems and passes it to updateItems, which works in two passes. The first walks items from the end and drops every model that newItems does not contain, calling notifyItemRemoved for each. Going backwards keeps the positions still to be checked valid. The second walks newItems from the start and inserts a model wherever items has run out or holds a different one, calling notifyItemInserted for each.

The second pass relies on order. The build methods always add rows in the same sequence, and the installed checks only leave some out, so whatever survives the first pass is a subsequence of newItems. The first mismatch is therefore always a missing row and never a moved one, and no move handling is needed. Every notification also goes out right after its own change to items, so its position is correct for the list as it stands at that moment.

Running the examples through the new lines: from seven rows to eight, the first pass removes nothing, the second finds the ID row at 3 where the second invite belongs, inserts it there and announces one insert at position 3. From eight rows to six, the first pass removes position 3 and then position 2, and the second has nothing to do. A reload with the same apps installed announces nothing at all, and the search row keeps its holder in every case.

A first load ends with the same rows in the same order as now. The fragment that uses the adapter constructs it and calls loadItems straight away, so that call goes on working unchanged. At that point there is probably no observer yet, and the insert notifications, one per row, go nowhere. If an empty adapter is already attached, they are correct news and the rows appear without any further call.

Keeping the models has one side effect to think through: state set on them now survives a reload. Both build methods call setSelected(true) on the last row of their group to suppress its divider. In the first group that is always the ID row and in the second always the address-book row, whichever invites are present, so repeating the call on the same object changes nothing and no other row picks up the flag. Anything a view holder may store on a model would persist too, which for a row that stays on screen seems the better behaviour.

Two things stay as they are. The isJapan condition adds the LINE row in both branches; I point both at the same model and leave the condition itself, since what a regional difference should look like is not part of this problem. The items list also remains the same object and is altered in place. What does change for callers is that loadItems now notifies, so once a RecyclerView is attached it has to be called on the main thread and outside a layout pass, like any other adapter change. The comments that describe loadItems as a silent rebuild have to be brought up to date with that.

A test should register an AdapterDataObserver and control the two installed checks. It should pin down the single insert at 3 when the second app appears, the removals at 3 and then 2 when both go, and silence when nothing changes. After each reload it should compare the whole row order with that of a fresh adapter under the same checks, and confirm that getItemId for the search row and the ID row is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed menu of ways to find friends: a username search row, a group of invite and ID
- * options, and a group of contact options, each group opened by a header. loadItems fills the
- * list, and getItemViewType turns each model's Type into its ordinal. createItemViewHolder maps
+ * options, and a group of contact options, each group opened by a header. The adapter keeps one
+ * model per row for its whole life. loadItems brings the list in line with the apps installed at
+ * that moment and notifies observers of the rows that come and go.
+ * getItemViewType turns each model's Type into its ordinal. createItemViewHolder maps
  * that ordinal back to a header, find or search holder, which then binds the model at its
  * position. Stable ids come from each model's getId.
  */
@@ -26,6 +28,18 @@
 public class EtcDataAdapter extends RecyclerView.Adapter {
     List<EtcDataViewModel> items = new ArrayList<>();
     private RequestFrom requestFrom;
+
+    // One model per row, reused by every loadItems call, so that a row which stays in the menu is
+    // recognised as the same row and keeps its id.
+    private final EtcDataViewModel searchItem = new EtcDataViewModel(EtcDataViewModel.Type.SEARCH, EtcDataViewModel.FindType.FIND_USERNAME);
+    private final EtcDataViewModel snsHeaderItem = new EtcDataViewModel(EtcDataViewModel.Type.HEADER, R.string.etc_data_view_model_2cc, true);
+    private final EtcDataViewModel inviteKakaotalkItem = new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_KAKAOTALK);
+    private final EtcDataViewModel inviteLineItem = new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_LINE);
+    private final EtcDataViewModel idItem = new EtcDataViewModel(EtcDataViewModel.FindType.SNOW_ID);
+    private final EtcDataViewModel contactHeaderItem = new EtcDataViewModel(EtcDataViewModel.Type.HEADER, R.string.etc_data_view_model);
+    private final EtcDataViewModel lineItem = new EtcDataViewModel(EtcDataViewModel.FindType.LINE);
+    private final EtcDataViewModel inviteAddressbookItem = new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_ADDRESSBOOK);
+
     public EtcDataAdapter(RequestFrom publisher) {
         this.requestFrom = publisher;
         // Stable ids let the RecyclerView match rows across changes by getItemId instead of by
@@ -35,31 +49,31 @@
 
     private List<EtcDataViewModel> buildSnsFindItems(){
         List<EtcDataViewModel> items = new ArrayList<>();
-        items.add(new EtcDataViewModel(EtcDataViewModel.Type.HEADER, R.string.etc_data_view_model_2cc, true));
+        items.add(snsHeaderItem);
         // An invite row is added only when the matching app is reported installed, so this group
         // holds two to four rows: the header, zero to two invites, and SNOW_ID.
         if(SnsShare.isKakaotalkInstalled()){
-            items.add(new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_KAKAOTALK));
+            items.add(inviteKakaotalkItem);
         }
         if(SnsShare.isLineInstalled()){
-            items.add(new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_LINE));
+            items.add(inviteLineItem);
         }
-        items.add(new EtcDataViewModel(EtcDataViewModel.FindType.SNOW_ID));
+        items.add(idItem);
         items.get(items.size()-1).setSelected(true);  // 마지막이면 divider를 출력하지 않기 위해
         return items;
     }
 
     private List<EtcDataViewModel> buildContactFindItems(){
         List<EtcDataViewModel> items = new ArrayList<>();
-        items.add(new EtcDataViewModel(EtcDataViewModel.Type.HEADER, R.string.etc_data_view_model));
+        items.add(contactHeaderItem);
         if(AppUtils.isJapan()){
-            items.add(new EtcDataViewModel(EtcDataViewModel.FindType.LINE));
+            items.add(lineItem);
         }else{
-            items.add(new EtcDataViewModel(EtcDataViewModel.FindType.LINE));
+            items.add(lineItem);
         }
         // Since the LINE row is added in either branch, this group always holds three rows: the
         // header, LINE and the address-book invite.
-        items.add(new EtcDataViewModel(EtcDataViewModel.FindType.INVITE_ADDRESSBOOK));
+        items.add(inviteAddressbookItem);
         items.get(items.size()-1).setSelected(true); // 마지막이면 divider를 출력하지 않기 위해
         return items;
     }
@@ -78,21 +92,36 @@
     }
 
     /**
-     * Rebuilds from scratch and does not notify observers itself. For example, with only the first
-     * app check passing, the list is search, header, invite, SNOW_ID, header, LINE and address
-     * book, which is seven rows.
+     * Works out the menu for the apps installed now and notifies observers of each row that comes
+     * or goes, so it can be called again while the list is shown. For example, with only the first
+     * app check passing, the list is search, header, invite, ID, header, LINE and address book,
+     * which is seven rows. If the second check passes too on the next call, the only notification
+     * is an insert at position 3.
      */
     public void loadItems() {
-        items.clear();
+        List<EtcDataViewModel> newItems = new ArrayList<>();
+        newItems.add(searchItem);
+        newItems.addAll(buildSnsFindItems());
+        newItems.addAll(buildContactFindItems());
+        updateItems(newItems);
+    }
 
-        EtcDataViewModel searchItem = new EtcDataViewModel(EtcDataViewModel.Type.SEARCH, EtcDataViewModel.FindType.FIND_USERNAME);
-        items.add(searchItem);
-
-        List<EtcDataViewModel> snsItems = buildSnsFindItems();
-        items.addAll(snsItems);
-
-        List<EtcDataViewModel> contactItems = buildContactFindItems();
-        items.addAll(contactItems);
+    private void updateItems(List<EtcDataViewModel> newItems) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for(int i = items.size()-1; i >= 0; i--){
+            if(!newItems.contains(items.get(i))){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The rows left in items stand in the same order as in newItems, so a mismatch always
+        // means a missing row, never a moved one.
+        for(int i = 0; i < newItems.size(); i++){
+            if(i == items.size() || items.get(i) != newItems.get(i)){
+                items.add(i, newItems.get(i));
+                notifyItemInserted(i);
+            }
+        }
     }
     public void bindViewHolder(AbsViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
